The price line sheet entry page can only show the entry number it is handed. Someone checking a sheet entry by entry has to go back to the sheet or know each number, and numbers may have holes in them. Let a request for an existing entry also carry an optional entryStep of next or previous, which opens the closest entry on that side instead. When none is found nearby, keep showing the current entry and say so. Reject any other step, and a step without an entry number. Requests without entryStep must behave as today.

Today the action has one way to pick an existing entry. It parses entryNo, asks priceLineSheetManager for exactly that number on the loaded sheet, and raises a DataAccessException if the result is null. With an empty entryNo it goes the other way and makes a skeletal new entry. Nothing in that choice knows about an entry's neighbours, so a person reviewing a sheet has to supply every number.

The obvious shortcut is a link on the page that adds or subtracts one. That works only while the numbers are dense. The null check after the lookup already allows for a number with no entry behind it, and the delete permission suggests that entries do get removed, so holes are probably normal. Such a link would run into the "does not exist" failure, which is a poor answer to a request for the next one. The search for a neighbour belongs in the action, which has the sheet and the manager at hand.

I want the request to say which entry the user is on and which way to go, so the new input is a string property, entryStep, next to entryNo, with the same plain getter and setter. I expect the dispatcher to fill it the way it fills entryNo, through the setter; that is the one piece of wiring to check. Its two accepted values are next and previous, held as public constants so that a page can refer to them, as the save action already does with the parameter keys in this class.

A tidier approach might be to fetch all entries of the sheet and pick from the sorted list. I do not know of a manager call for that which this action already relies on, and adding one would spread the change well beyond a navigation option. The single-entry lookup is already used here with the sheet key and a number, so I probe outward from the current number with it, one number at a time.

Probing needs a limit, because past the last entry there is nothing to stop on. I cap it at 20 numbers. At the end of a sheet that costs 20 extra lookups for one click, which seems acceptable for an administrative page, and a hole of 20 or more consecutive missing numbers should be rare. The price is that a neighbour beyond such a hole is not found, so the message must not claim that the sheet has ended. It says only that no such entry was found near the current one.

The lower bound is zero and not one. The delete rule at the end of execute explicitly tests for a non-zero entry number on a persistent entry, which implies that a stored entry numbered zero can exist, and skipping it would hide it from anyone stepping backwards. Breaking out on a negative candidate also covers the far end: adding to a number close to the largest int wraps to a negative value, and the loop stops instead of asking for nonsense.

Take a sheet with entries 1, 2, 4 and 7. A request with entryNo "4" and entryStep "next" shows entry 4 under the present lines, because only entryNo is used. With the new behaviour entry 4 is loaded first, then 5 and 6 come back as null and 7 is found, so entry becomes number 7 and entryNo becomes "7". With "previous" from the same place, 3 is null and 2 is shown.

From entryNo "7" with "next", the numbers 8 through 27 are tried, nothing comes back, and the user stays on entry 7 with the message "Found no next entry near entry 7." I prefer that to treating it as a failure, since the entry the user was looking at is still perfectly valid. The negative message channel is the one this class already uses, so I use it here too.

Rewriting entryNo after a successful move matters. Anything that reads getEntryNo from the action would otherwise get the old number beside the new entry's data, and a form built from it could save over the wrong entry. The delete permission needs no special care: it is computed from entry after the lookup, so it applies to whichever entry ends up displayed.

Bad input is best refused in validate, before execute chooses between creating and editing. A step that is neither of the two words gets its own message, and so does a step without an entry number; the latter would otherwise fall into the new-entry path and silently ignore the step. An empty entryStep skips both checks, so a caller that never sets it, such as the save action returning a fresh instance of this class, sees no difference.

I keep the load of the current entry as a requirement before stepping. A non-numeric or vanished entryNo therefore still ends in the existing catch, with its log line and message. The neighbour search runs inside the same try, so an exception from the manager during the probe lands there as well and is not mistaken for a hole. That relies on the manager returning null for a missing number, which the null check here suggests; if it throws instead, stepping across a hole would report a failure, so it is worth confirming.

A test should use a manager stub with the entries 1, 2, 4 and 7 and pin down both directions across a hole, the updated entryNo, and the unchanged entry plus message at the end. It should also cover stepping back from 1 with an entry 0 present and without one, a gap just inside and just outside the cap, and both refusals in validate. One case with an empty entryStep should check that only a single entry lookup takes place. The comment at the top of execute also has to mention the step, since "the one we were given" no longer covers every case.

@@ -20,7 +20,19 @@
      */
     public static final String PRICELINE_ENTRY_COST = "pleCost";
 
+    // accepted values of the entryStep parameter
+    public static final String STEP_NEXT = "next";
+    public static final String STEP_PREVIOUS = "previous";
+
+    /**
+     * How many entry numbers are tried on one side of the current entry before giving up. Entry
+     * numbers can have holes, so the closest entry is not always one number away.
+     */
+    private static final int MAX_ENTRY_GAP = 20;
+
     private String entryNo = "";						// optional entryNo if provided
+
+    private String entryStep = "";                // optional step from entryNo to a neighbouring entry
 
     // View data
 
@@ -39,6 +51,20 @@
      */
     public void setEntryNo(String entryNo) {
         this.entryNo = entryNo;
+    }
+
+    /**
+     * @return Returns the entryStep.
+     */
+    public String getEntryStep() {
+        return entryStep;
+    }
+
+    /**
+     * @param entryStep The step to take from entryNo: STEP_NEXT, STEP_PREVIOUS or empty for none.
+     */
+    public void setEntryStep(String entryStep) {
+        this.entryStep = entryStep;
     }
 
     /**
@@ -81,12 +107,24 @@
             return false;
         }
 
+        if (!StrUtil.isEmpty(entryStep)) {
+            if (!STEP_NEXT.equals(entryStep) && !STEP_PREVIOUS.equals(entryStep)) {
+                getActionMessage().addToNegativeContent("The entry step must be next or previous.");
+                return false;
+            }
+            // Without a starting entry the step would be lost and a new entry created instead.
+            if (StrUtil.isEmpty(entryNo)) {
+                getActionMessage().addToNegativeContent("No entry specified to step from.");
+                return false;
+            }
+        }
+
         return true;
     }
 
     public Dispatchable execute() {
         // if no entryNo was prodived, we're creating a new entry
-        // otherwise, we're editing the one we were given.
+        // otherwise, we're editing the one we were given, or its neighbour if a step was asked for.
 
         if (StrUtil.isEmpty(entryNo)) {
             // Make a skeletal object to fill in
@@ -106,6 +144,8 @@
                 entry = priceLineSheetManager.getPriceLineSheetEntry(priceLineSheet.getKey(), Integer.parseInt(entryNo));
                 if (entry == null)
                     throw new DataAccessException("Price line sheet " + priceLineSheetID + " entry " + entryNo + " does not exist");
+                if (!StrUtil.isEmpty(entryStep))
+                    stepToNeighbour();
             } catch (Exception ex) {
                 log.info("Failed to find price line sheet " + priceLineSheetID + " entry " + entryNo, ex);
                 getActionMessage().addToNegativeContent("Failed to find price sheet " + priceLineSheetID + " entry " + entryNo, ex);
@@ -120,4 +160,36 @@
 
         return WebView.priceLineSheetEntryEditView;
     }
+
+    /**
+     * Replaces the loaded entry by its neighbour in the direction of entryStep. If there is none
+     * within reach, the loaded entry stays and the user is told.
+     */
+    private void stepToNeighbour() throws Exception {
+        int direction = STEP_NEXT.equals(entryStep) ? 1 : -1;
+        PriceLineSheetEntry neighbour = findNeighbour(Integer.parseInt(entryNo), direction);
+        if (neighbour == null) {
+            getActionMessage().addToNegativeContent("Found no " + entryStep + " entry near entry " + entryNo + ".");
+            return;
+        }
+        entry = neighbour;
+        // Keep the number in line with the entry that is displayed.
+        entryNo = String.valueOf(neighbour.getEntryNo());
+    }
+
+    /**
+     * @return The closest entry on the given side of fromNo, or null if none is within reach.
+     */
+    private PriceLineSheetEntry findNeighbour(int fromNo, int direction) throws Exception {
+        for (int distance = 1; distance <= MAX_ENTRY_GAP; distance++) {
+            int candidateNo = fromNo + direction * distance;
+            // Negative below entry zero, and also when the largest numbers overflow.
+            if (candidateNo < 0)
+                break;
+            PriceLineSheetEntry candidate = priceLineSheetManager.getPriceLineSheetEntry(priceLineSheet.getKey(), candidateNo);
+            if (candidate != null)
+                return candidate;
+        }
+        return null;
+    }
 }
